Two of the polling checks in the settings tests do more work on every pass than they need to. The wait for a traffic alert looks up the expected text and fetches the newest dialog and its message several times per pass, for up to 30 s. The forced-update count rebuilds the same class name for every drained start. Each pass should do only the fixed work, and should judge one dialog rather than re-reading it.

The `alerted` helper hands `Device.waitFor` a condition that runs repeatedly for up to 30000 ms. In one pass that condition calls `dialog()`, and so `ShadowAlertDialog.getLatestAlertDialog()`, three times. It calls `shadowOf(...).getMessage()` twice. It also resolves the expected string through `RuntimeEnvironment.getApplication().getString(message)` every time. None of the lookups that depend on `message` can change while the helper runs, and the dialog only needs fetching once per pass. This is the most-polled condition in the file: the limit and warning tests both sit in it while the player counts traffic, so trimming it pays off on every pass.

There is a second, quieter weakness in the same expression. The three `dialog()` calls may not return the same dialog if the app shows a new one in between. A null check could then pass on one dialog while the message comparison runs on another. Reading the newest dialog into a local once per pass makes the cheaper condition consistent as well. I resolve the expected text once before the wait. Each pass then takes the dialog, returns false if it is null, and reads its message once. A null message also returns false. Otherwise `expected.contentEquals(shown)` compares the text, which matches the old `toString().equals` without building a string.

For example, with `R.string.traffic_overflow_stop` and no dialog shown yet, the old condition calls `dialog()` once and short-circuits on null. With a dialog whose message is the traffic_overflow text, it makes three `dialog()` calls, two `getMessage()` calls, one `toString()` and one `getString`, then returns false. The new condition makes one `dialog()` call and one `getMessage()` call, and still returns false. Once the expected alert shows, both return true. The 30000 limit and the meaning "a dialog without a message counts as not yet shown" stay as they are, and I update the comment to say the lookups happen once.

The forced-update test in `aForcedUpdateOfferedAtStartOpensOnce` must keep polling for the full 3 s, because it counts every start in that window. Shortening the wait would loosen what it checks, so I leave the timing alone. Inside the drain loop, though, `UpDateVersion.class.getName()` is evaluated for each started intent on each pass. I hoist it into a local next to the counter, and the lambda compares against that captured string. Hoisting the application shadow too would need another import for its type, which is not worth it here.

No assertion changes. The tests still expect exactly one UpDateVersion start and `gForce` at 1, and `alerted` still returns true only when the newest dialog's message equals the resource text. What to watch is that the hoisted values are effectively final, so the lambdas can capture them. Both are plain locals assigned once.

@@ -289,9 +289,17 @@
 
 	private static boolean alerted(int message) throws InterruptedException {
 		// Polls for up to 30 s until the newest dialog's message equals the given string resource;
-		// a dialog without a message counts as not yet shown rather than failing.
-		return Device.waitFor(() -> dialog() != null && shadowOf(dialog()).getMessage() != null
-				&& shadowOf(dialog()).getMessage().toString().equals(RuntimeEnvironment.getApplication().getString(message)), 30000);
+		// a dialog without a message counts as not yet shown rather than failing. The expected
+		// text is looked up once, and each poll reads the newest dialog and its message once, so
+		// every pass stays cheap and judges one and the same dialog.
+		String expected = RuntimeEnvironment.getApplication().getString(message);
+		return Device.waitFor(() -> {
+			AlertDialog latest = dialog();
+			if (latest == null)
+				return false;
+			CharSequence shown = shadowOf(latest).getMessage();
+			return shown != null && expected.contentEquals(shown);
+		}, 30000);
 	}
 
 	@Test
@@ -413,11 +421,13 @@
 		// The one-element array lets the lambda count. The condition is never true, so the full 3
 		// s pass, and every activity start in that time is drained and counted. Exactly one
 		// UpDateVersion start and gForce at 1 are expected.
+		// The class name to count is resolved once, outside the polled condition.
 		int[] offers = new int[1];
+		String updateClass = UpDateVersion.class.getName();
 		Device.waitFor(() -> {
 			Intent started;
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (started.getComponent().getClassName().equals(UpDateVersion.class.getName()))
+				if (updateClass.equals(started.getComponent().getClassName()))
 					offers[0]++;
 			return false;
 		}, 3000);
